The trivia tests cover a tone handed in on time and tones handed in long after the rules are over. A joiner who arrives while the rules screen is still counting down is never exercised. Nothing checks that such a joiner still sees the rules, that the countdown starts from what is left rather than the full six seconds, or that the game then opens on its first question at the right moment. The late-trigger JSON is also built inline in one helper, so a new case cannot reuse it. Please cover this case and make the late trigger reusable.

Today the tests hand the trigger in two ways. The first two tests use start, which passes the plain "3.4.5" to ExternalTriggerSource.handOn. The other two go through joinLate, which builds a JSON string inline: a date of System.currentTimeMillis() minus the lateness, delay_s of 0, and the trigger. Then joinLate calls game() straight away, because every caller expects to land in the game fragment.

The two late-join tests use large lateness values. lateJoinerLandsOnTheRightQuestion passes 6000 + 30000 for 3.4.6, and joinerAfterTheLastQuestionGetsTheResult passes 30000 for the demo tone. Both are well past the rules phase. So nothing in the class hands in a tone that is late but still inside the six second rules window that the class javadoc gives for game 3.4.5.

That gap matters because the rules screen has its own countdown. The first test checks it only for an on-time tone, where "The game starts in [0-5]" covers every value. A late joiner is the one case where that countdown has to do arithmetic with the tone's date. If it ignored the date and restarted from six, the player would reach the first question after it had begun. If it skipped the rules entirely, the player would miss them.

I want a test that hands in 3.4.5 three seconds late. It should check that the rules fragment is shown with its title, that the progress text matches "The game starts in [0-3]", and that playing the remaining three seconds of app time brings up the game on its gap view for question 1.

The JSON building belongs in one place. I considered giving joinLate a flag so it would not call game(), but its name and its javadoc are about landing in the game. A flag would make every caller read a boolean. A small static helper that only formats the late trigger is clearer. joinLate calls it, and the new test calls it before waiting for the rules screen. The JSON string stays exactly as it is now, so the two existing late-join tests hand in the same trigger.

Waiting for the rules screen also deserves a helper. The first test waits for the instructions fragment with a view, because text() goes through requireView, which throws until the view exists. The new test needs the same wait before it reads texts, so both use one helper. The second test's looser wait stays as it is, because it never reads the rules screen.

The regex "[0-3]" is deliberate. With lateness 3000 and the rules at 6 s, at most three seconds remain. Real time spent while the app handles the tone only makes the joiner later and the number smaller. A 10 ms play before reading lets the countdown text render, as the first test does. A value of 4 or 5 would mean the countdown ignored the date, which is exactly what this test should catch.

For the move into the game I play exactly 3000 ms and then call game(). Any real time that has passed means the game has already begun, and waitFor covers the rest. I avoid adding a margin on top. According to the class javadoc the first gap view is a 1 s sponsor view. A margin of half a second plus handling time could push the app past it and onto the start flash, and then the "Question 1" header check would fail for the wrong reason.

Two examples. Today, handing in 3.4.5 plain shows a countdown anywhere from 5 down to 0 and needs 6000 ms of play. The new case hands in {"date": now minus 3000, "delay_s":0, "trigger":"3.4.5"}. It should show a digit no greater than 3, and the game should appear after 3000 ms of play with the gap view visible and "Question 1" as its header. The existing lateJoinerLandsOnTheRightQuestion still gets now minus 36000 for 3.4.6, byte for byte the same string as before.

The new test also checks that the cue:tone argument of the rules fragment is passed unchanged into the game fragment, as the first test does for an on-time tone. A late join probably takes another path through the trigger handling, and the argument should survive it. I assign the app to the inherited field rather than a local, like start and joinLate do, so ServerTest's @After still closes it. The class javadoc gains a sentence about the shortened countdown, so the description of what a trivia tone does stays complete. No existing check is dropped or loosened.

@@ -44,6 +44,7 @@
  * A trivia tone on Live counts the rules down into the game, which scores the
  * answers, sends the score, shows the rank and the winner form. Game 3.4.5: rules 6 s, then per
  * question 1 s sponsor view, 5 s question (+1 s start flash before the first), 2 s answer.
+ * A tone handed in late, but still within the rules, counts down only what is left of them.
  */
 public class TriviaTest extends ServerTest {
 
@@ -67,6 +68,19 @@
 
     private String text(int id) {
         return ((TextView) screenView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The trigger as JSON whose date is now minus lateness, with no delay, as a late joiner
+     * receives it.
+     */
+    private static String lateTrigger(String trigger, long lateness) {
+        return "{\"date\":" + (System.currentTimeMillis() - lateness) + ",\"delay_s\":0,\"trigger\":\"" + trigger + "\"}";
+    }
+
+    private void rules() {
+        // The view check is needed because text() goes through requireView.
+        CueApp.waitFor(() -> app.screen() instanceof CUETriviaInstructionsFragment && app.screen().getView() != null);
     }
 
     private TriviaGameBinding game() {
@@ -84,7 +98,7 @@
     @Test
     public void triviaToneCountsTheRulesDownIntoTheGame() {
         start("3.4.5");
-        CueApp.waitFor(() -> app.screen() instanceof CUETriviaInstructionsFragment && app.screen().getView() != null);
+        rules();
         Object tone = app.screen().requireArguments().get("cue:tone");
         assertEquals("Trivia time", text(R.id.instructionalview_title));
         assertEquals("Answer fast", text(R.id.instructionalview_bodyright1));
@@ -187,8 +201,32 @@
         app = CueApp.start(null);
         // The trigger goes in as JSON whose date is now minus lateness, with no delay, so the app
         // places itself partway into the game.
-        ExternalTriggerSource.handOn("{\"date\":" + (System.currentTimeMillis() - lateness) + ",\"delay_s\":0,\"trigger\":\"" + trigger + "\"}");
+        ExternalTriggerSource.handOn(lateTrigger(trigger, lateness));
         return game();
+    }
+
+    /**
+     * A tone handed in 3 s late, while the 6 s rules of 3.4.5 are still running.
+     */
+    @Test
+    public void lateJoinerDuringTheRulesCountsDownOnlyWhatIsLeft() {
+        // Stored in the field rather than a local so the app is closed after the test.
+        app = CueApp.start(null);
+        ExternalTriggerSource.handOn(lateTrigger("3.4.5", 3000));
+        rules();
+        Object tone = app.screen().requireArguments().get("cue:tone");
+        assertEquals("Trivia time", text(R.id.instructionalview_title));
+        // At most 3 s of the rules are left, and real time spent handling the tone only lowers
+        // that, so the countdown never shows more than 3.
+        CueApp.play(10);
+        assertTrue(text(R.id.instructionalview_progress_text).matches("The game starts in [0-3]"));
+
+        // Playing the remaining 3 s reaches the game, still on the 1 s sponsor view of question 1.
+        CueApp.play(3000);
+        TriviaGameBinding game = game();
+        assertEquals(tone, app.screen().requireArguments().get("cue:tone"));
+        assertEquals(View.VISIBLE, game.gapLayout.gapContent.getVisibility());
+        assertEquals("Question 1", game.gapLayout.headerText.getText().toString());
     }
 
     @Test
